In the category filter list, the check-all switch and the subcategory checkboxes drift apart. If a user turns on check-all and then unticks one subcategory, the category still counts as fully checked, and the shared view model is not told about the change. Showing the row again can then overwrite the user's choice.

A category should count as checked exactly when all its subcategories are, as soon as one is tapped, and observers should get each tap. Displaying a row must never alter a selection. Check-all, for one category or the whole list, should update visible rows without rebuilding them.

The category row has two controls over the same data. The check-all switch writes to the category and to every subcategory, while each subcategory checkbox writes only its own `checked` flag. The comment above the `ivCheck` listener says so directly: it neither changes the parent's allChecked nor posts the list. Information therefore flows down from the category but never back up.

Take a category with subcategories A, B and C, and let the user turn check-all on. `isAllChecked`, the category's `checked` and all three subcategory flags become true, and the list is posted. Now the user unticks B. Under the present lines B becomes false and nothing else happens: `isAllChecked` and the category's `checked` stay true, the switch stays on, and nothing is posted. Any consumer that trusts the category's flag believes that B is still selected.

The second half of the problem is in the check-all listener. It runs on any change of the switch, whoever causes it, and its only condition is that the row is open. The switch is probably bound to the category's all-checked flag in the layout, so binding a row to a view whose switch is in the other position moves the switch and fires the listener. In the example above, showing the open category in a fresh view takes the switch from off to on, the listener receives true, and `setAllSubcategoryChecked` ticks B again. The reverse also holds: a switch that goes from on to off during a bind clears individually ticked subcategories.

I want one rule for both flags of the category: after a subcategory is tapped, they are true when every subcategory is checked, and false otherwise. In the example, unticking B now sets `isAllChecked` and `checked` to false, the switch moves to off, and the list is posted once. Ticking B again makes all three true, so both category flags return to true, the switch moves back on, and there is one more post. The category's `checked` has to follow along with `isAllChecked`, because check-all already writes the same value to both.

Programmatic changes must not look like user input. One option is to remove the listener before every programmatic change and attach it again afterwards. That is fragile here, because data binding normally applies its values a little later than the assignment of `item`, so the listener would be back in place by then unless every binding were flushed at the right moment. I prefer to compare with the model. The check-all listener acts only when `item.isAllChecked` differs from the new switch state, and a checkbox listener acts only when its own `checked` differs. Code that displays the model always sets a view to the model's value, so the comparison makes those callbacks do nothing, whether they come at once or later.

The comparison carries one obligation: the views must really show the model, otherwise a genuine tap could match the flag and be ignored. For that reason a full bind ends with `showCheckedState`, which sets the switch and the subcategory checkboxes explicitly. It runs after the new listener is attached, and that order matters. If it ran earlier on a recycled view, the listener of the previous category would receive the new category's value and could write it into the wrong object.

The order of writes inside the listeners matters for the same reason. When B is unticked, its flag is stored first, then the category's flags are recomputed, and only then are the views updated. Moving the switch to off fires the check-all listener, but `isAllChecked` is already false, so A and C keep their ticks. In the other direction, check-all writes all the flags before it touches the checkboxes, so the checkbox listeners see equal values and stay silent. Each tap therefore leads to a single `sendList` call.

At present check-all calls `repaintSubCategories`, which discards the subcategory views and inflates them again just to change their ticks. With `showCheckedState` available this is unnecessary, as long as the holder knows its rows. I keep the `ItemSubcategoryFilterBinding` objects in `ObjectViewHolder`, because each one already carries its own subcategory in `item` and gives access to `ivCheck`. Looking children up in the layout by index would also work, but it would tie the code to the view hierarchy.

That row list must match what is in the layout. `clearSubCategories` empties the layout and the list together, and it is used both before a repaint and when a row is shown collapsed. The present collapsed branch only hides `ll_subcategories`, so a recycled view can keep another category's rows inside it. That is harmless while they are only hidden, but I do not want `showCheckedState` to work on rows that belong to a different category.

`setAllChecked` is the check-all for the whole list, and the filter fragment calls it with its own switch state. It currently calls `notifyDataSetChanged`, which binds every visible row from scratch. A change payload suits this better: `notifyItemRangeChanged` with `PAYLOAD_CHECKED` reaches the new three-argument `onBindViewHolder`, which only refreshes the checked state. A view that comes back from the pool, or one that also has a full change pending, arrives with an empty payload list, so the call to super still gives it a complete bind.

The flag writing for a whole category exists twice, in `setAllChecked` and in `setAllSubcategoryChecked`, and the two differ: the second leaves `isAllChecked` to its caller. I put both on `setCategoryChecked`, so the three writes always go together. `setAllSubcategoryChecked` is public, and it now sets `isAllChecked` as well. This is the only difference for anyone who calls it from elsewhere, and it agrees with what its name promises.

The recomputation happens only after a tap on a subcategory, not when a list arrives. If a list comes in with `isAllChecked` true and one subcategory unchecked, the row shows exactly that until the user touches a checkbox. Correcting the incoming flags would mean guessing whether the category or its subcategories are right, and displaying data should not decide that. A category without subcategories is never recomputed either, since it has no checkbox to tap, so the fact that `all` is true for an empty list does no harm here.

Posting on every checkbox tap is new for observers of `categoryArray` and `stateArray`. They receive the same list object as after a check-all, so they should cope, but it still has to be checked that no observer feeds the posted list straight back into the adapter. Such a loop would probably already show up with the existing posts. For any other `filterType`, `sendList` posts nothing, and that stays so.

A test should start from A, B and C all checked, untick B, and expect `isAllChecked` and `checked` to be false, A and C to be still true, and exactly one post. Ticking B again should restore both flags. A second test should bind an open category with a mixed selection to a view whose switch was on, and expect no flag to change and nothing to be posted. A third should call `setAllChecked(true)` with an open row on screen and expect its checkboxes to be ticked while the subcategory views are still the same instances.

@@ -1,9 +1,11 @@
 /*
  * Shows filter categories as expandable rows, each with a check-all switch and a list of checkable
- * subcategories that is rebuilt on every bind, and mirrors every change to a shared view model.
+ * subcategories that is rebuilt on every full bind, and mirrors every change to a shared view model.
  * The adapter changes the CategoryFilterResponse objects in place (isOpenView, icon, checked,
- * allChecked) and then rebinds rows so the views follow those flags. After a toggle, a check-all
- * or a new list, sendList posts the items to one of two LiveData fields chosen by filterType.
+ * allChecked) and then makes the views follow those flags: expanding rebinds the row, while a check
+ * change only moves the switch and checkboxes that are already there. Tapping a subcategory also
+ * recomputes the flags of its category. After a toggle, a check, a check-all or a new list,
+ * sendList posts the items to one of two LiveData fields chosen by filterType.
  * isOpenView and items are read with !!, so every category must arrive with both set.
  */
 package kz.brivaren.myfamily.ui.adapters
@@ -28,6 +30,11 @@
 ) :
     RecyclerView.Adapter<CategoryFilterAdapter.ObjectViewHolder>() {
 
+    private companion object {
+        // Change payload for rows whose checked flags changed while their content stayed the same.
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     lateinit var mContext: Context
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ObjectViewHolder {
@@ -41,6 +48,22 @@
         return items.size
     }
 
+    /**
+     * A row that is notified only about its checked flags keeps its views and just refreshes their
+     * state; everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ObjectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            showCheckedState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ObjectViewHolder, position: Int) {
         val item = items[position]
         val layoutInflater = LayoutInflater.from(holder.itemView.context)
@@ -53,12 +76,12 @@
         }
 
         // The switch acts only on expanded rows: it sets the category and all its subcategories,
-        // then redraws them so their checkboxes match.
+        // then updates their checkboxes to match. Displaying the model moves the switch too, but
+        // then its state equals the flag and the subcategories are left alone.
         holder.itemView.iv_check_all.setOnCheckedChangeListener { _, isChecked ->
-            if (item.isOpenView!!) {
-                item.isAllChecked = isChecked
+            if (item.isOpenView!! && item.isAllChecked != isChecked) {
                 setAllSubcategoryChecked(isChecked, item)
-                repaintSubCategories(holder, item, layoutInflater)
+                showCheckedState(holder, item)
             }
         }
 
@@ -76,10 +99,14 @@
         if (item.isOpenView!!) {
             repaintSubCategories(holder, item, layoutInflater)
         } else {
+            clearSubCategories(holder)
             holder.itemView.ll_subcategories.visibility = View.GONE
             holder.itemView.cl_all.visibility = View.GONE
         }
 
+        // Must come after the listener above is set, or a recycled switch would still report to
+        // the category it showed before.
+        showCheckedState(holder, item)
     }
 
     private fun repaintSubCategories(
@@ -90,7 +117,7 @@
 
         // Clearing first keeps rows from piling up, since each bind would otherwise append another
         // copy of every subcategory.
-        holder.itemView.ll_subcategories.removeAllViews()
+        clearSubCategories(holder)
 
         holder.itemView.ll_subcategories.visibility = View.VISIBLE
         holder.itemView.cl_all.visibility = View.VISIBLE
@@ -99,14 +126,41 @@
                 ItemSubcategoryFilterBinding.inflate(layoutInflater, null, false)
             categoryItem.item = it
             holder.itemView.ll_subcategories.addView(categoryItem.root)
-
-            // A subcategory checkbox writes only its own item's checked flag; it neither changes
-            // the parent's allChecked nor posts the list.
+            holder.subcategoryRows.add(categoryItem)
+
+            // A tap writes the subcategory's own flag and then updates its category. When the
+            // checkbox only follows the model, the flag already matches and nothing happens.
             categoryItem.ivCheck.setOnCheckedChangeListener { _, isChecked ->
-                it.checked = isChecked
-            }
-
-        }
+                if (it.checked != isChecked) {
+                    it.checked = isChecked
+                    onSubcategoryChecked(holder, item)
+                }
+            }
+
+        }
+    }
+
+    private fun clearSubCategories(holder: ObjectViewHolder) {
+        holder.itemView.ll_subcategories.removeAllViews()
+        holder.subcategoryRows.clear()
+    }
+
+    /**
+     * Sets the check-all switch and the existing subcategory checkboxes to the flags of the model.
+     * The flags must be final before this call, since the listeners compare against them.
+     */
+    private fun showCheckedState(holder: ObjectViewHolder, item: CategoryFilterResponse) {
+        holder.itemView.iv_check_all.isChecked = item.isAllChecked == true
+        holder.subcategoryRows.forEach {
+            it.ivCheck.isChecked = it.item?.checked == true
+        }
+    }
+
+    private fun onSubcategoryChecked(holder: ObjectViewHolder, item: CategoryFilterResponse) {
+        updateCategoryChecked(item)
+        showCheckedState(holder, item)
+
+        sendList()
     }
 
     /**
@@ -137,24 +191,38 @@
 
     fun setAllChecked(checked: Boolean) {
         items.forEach {
-            it.checked = checked
-            it.isAllChecked = checked
-            it.items!!.forEach {
-                it.checked = checked
-            }
-        }
-        notifyDataSetChanged()
+            setCategoryChecked(checked, it)
+        }
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CHECKED)
 
         sendList()
     }
 
     fun setAllSubcategoryChecked(checked: Boolean, item: CategoryFilterResponse) {
+        setCategoryChecked(checked, item)
+
+        sendList()
+    }
+
+    /**
+     * Writes one value to the category and all its subcategories, without touching any view.
+     */
+    private fun setCategoryChecked(checked: Boolean, item: CategoryFilterResponse) {
         item.checked = checked
+        item.isAllChecked = checked
         item.items!!.forEach {
             it.checked = checked
         }
-
-        sendList()
+    }
+
+    /**
+     * Derives the category's own flags from its subcategories: both are true only while every
+     * subcategory is checked.
+     */
+    private fun updateCategoryChecked(item: CategoryFilterResponse) {
+        val allChecked = item.items!!.all { it.checked == true }
+        item.checked = allChecked
+        item.isAllChecked = allChecked
     }
 
     /**
@@ -175,5 +243,8 @@
 
     class ObjectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemCategoryFilterBinding? = DataBindingUtil.bind(view)
+
+        // Bindings of the rows inside ll_subcategories; empty while the category is collapsed.
+        val subcategoryRows = mutableListOf<ItemSubcategoryFilterBinding>()
     }
 }
